When a conversation comes out wrong, with a reply missing or a stranger's message pulled in, nothing says why. The grouping returns a list and keeps silent about how many messages came from the headers, how many from the subject fallback, which same-subject messages were turned away and for what reason, and which were dropped as duplicates. Please make these decisions traceable through the platform's standard logging, silent at the default level. Traces must never contain subjects or e-mail addresses taken from the mail. The grouping itself, its order and its results must stay exactly as they are.

The grouping makes several decisions about each candidate and reports none of them. In the subject fallback, a message with the right subject but no reply prefix on either side leaves through a bare return, and one that shares nobody with the circle simply fails the last condition. At the end, a message whose Message-ID has already been seen is filtered out just as quietly. All three look the same from outside: the message is not in the list.

That makes a wrong thread hard to explain. AppModel passes in the account's messages and gets a list back, so the only way to learn why one is absent is to replay the rules by hand on real mail. The facts needed exist only inside this function, while it runs, so the traces have to be written here rather than around the call.

I considered returning the reasons along with the list, which would keep the object free of side effects. It would change the return type for a caller that only wants messages, or add a second entry point to keep in step with the first. Logging leaves the signature alone. I pick java.util.logging because it comes with the platform and needs no new dependency; if the application ships with a trimmed runtime, it is worth checking that the logging module is included. The header comment calls this object pure, so it has to admit the one side effect it gains.

I want two levels. FINE carries one summary per conversation: messages examined, found by headers, added by subject, duplicates, and kept. FINER carries the individual verdicts, which can be numerous in a mailbox full of recurring subjects. Both sit below the usual INFO threshold, so an ordinary run prints nothing. Every message text is passed as a lambda, so no string is assembled unless its level is enabled, which matters in a loop over the whole pool.

Take a target with id 12 and subject "Budget", and a candidate with id 15 and the same subject, with no reply prefix anywhere in the thread. Today the candidate hits the prefix condition and vanishes without a word. With tracing at FINER it still vanishes, but the log reads "Fil de 12 : 15 écarté, même sujet mais aucun préfixe de réponse". Now suppose five messages are examined, two are found by headers, one joins by subject, and one of those three repeats a Message-ID. The result is two messages both before and after, and the FINE summary gives 5, 2, 1, 1 and 2.

The summary depends on taking the header count at the right moment, after the header search and before the fallback starts adding to the same set. The subject count is then the growth of that set, and the duplicate count is the gap between the set and the final list. The target is itself a member, so the header figure is never zero, and the text says so to avoid a lone message looking like a link. A subject that is empty once normalized skips the fallback entirely; that case gets its own FINE line, since a zero in the summary would otherwise suggest that candidates had been compared. When nobody is shared, I also give the size of the circle, because an empty circle and a circle of strangers point to different causes.

These are people's letters, so the traces quote only the id of each message, and never a subject, an address or the Message-ID header. The id is probably a local key, but that still has to be checked where it is assigned: if it were built from an address, the traces would carry one.

A test should pin down first that the returned list is identical with the logger at FINER and at its default level. It can then attach a handler and check the three rejection reasons, the attachment by subject, the empty-subject line and the summary figures for a small pool containing one duplicate. A last check should confirm that no captured record contains the subject or the addresses used in the sample messages.

@@ -1,11 +1,21 @@
 package fr.solrinix.plium.moteur
+
+import java.util.logging.Logger
 
 /**
  * Regroupement de conversations, pur et testable : d'abord par les en-têtes
  * (Message-ID, In-Reply-To, References), puis en repli par le sujet normalisé
- * et les personnes en commun.
+ * et les personnes en commun. Seul effet de bord : les traces de diagnostic,
+ * muettes au niveau par défaut.
  */
 object Threading {
+
+    /**
+     * FINE résume chaque fil, FINER donne le motif pour chaque message de même sujet
+     * et chaque doublon. Les traces ne citent que l'id des messages, jamais un sujet
+     * ni une adresse.
+     */
+    private val logger = Logger.getLogger(Threading::class.java.name)
 
     private val prefixes = setOf(
         "re", "tr", "fw", "fwd", "rép", "rep", "réf",
@@ -85,6 +95,9 @@
             }
         }
 
+        // Taken before the subject fallback grows the set; the target itself is counted.
+        val byHeaders = member.size
+
         // Repli par le sujet : même sujet normalisé, un préfixe de réponse
         // d'un côté ou de l'autre, et au moins une personne en commun avec un
         // message déjà trouvé.
@@ -106,9 +119,22 @@
                 if (candidate.first != subject.first) return@forEachIndexed
                 // A reply prefix is required on the candidate or somewhere in the thread, so two
                 // standalone messages with the same subject stay apart.
-                if (!(candidate.second || anyReply)) return@forEachIndexed
-                if (people(meta, own).any { it in circle }) member.add(index)
+                if (!(candidate.second || anyReply)) {
+                    logger.finer { "Fil de ${target.id} : ${meta.id} écarté, même sujet mais aucun préfixe de réponse" }
+                    return@forEachIndexed
+                }
+                if (people(meta, own).any { it in circle }) {
+                    member.add(index)
+                    logger.finer { "Fil de ${target.id} : ${meta.id} rattaché par le sujet" }
+                } else {
+                    logger.finer {
+                        "Fil de ${target.id} : ${meta.id} écarté, même sujet mais aucune personne en commun " +
+                            "(cercle de ${circle.size})"
+                    }
+                }
             }
+        } else {
+            logger.fine { "Fil de ${target.id} : sujet vide une fois normalisé, pas de repli par le sujet" }
         }
 
         // Dédoublonnage par Message-ID canonique (quand il y en a un) : on
@@ -124,8 +150,17 @@
             ))
             .filter { meta ->
                 val id = key(meta.messageID) ?: return@filter true
-                seenMessages.add(id)
+                seenMessages.add(id).also { kept ->
+                    if (!kept) logger.finer { "Fil de ${target.id} : ${meta.id} écarté, Message-ID déjà présent" }
+                }
             }
             .sortedBy { it.date }
+            .also { thread ->
+                logger.fine {
+                    "Fil de ${target.id} : ${messages.size} messages examinés, " +
+                        "$byHeaders par les en-têtes (cible comprise), ${member.size - byHeaders} par le sujet, " +
+                        "${member.size - thread.size} en double, ${thread.size} retenus"
+                }
+            }
     }
 }
